The tests for the logger base class only cover calls that pass format arguments. Nothing checks what happens when a caller logs a message alone, or a message and a throwable with no further arguments. Those calls are common, and their text often holds a literal percent sign ("100%", "50% done") or a stray "%s". Such text must reach the logger exactly as written and never be run through the formatter. The throwable must still arrive as the same instance. The suite should pin this for all five levels, so a change to the overloads cannot quietly start formatting plain messages.

The test class drives a RecordingLogger that overrides the ten abstract methods of ALogger and records "level:message" for each call that reaches them. The throwable forms also add the throwable to a second list. The two tests that exist both go through the format overloads. One uses calls like logger.t("%s-%d", "t", 1). The other uses calls like logger.t("a=%s", boom, "1"), where the throwable sits between the format and its arguments. They check that the formatted text arrives and, in the second case, that the throwable is passed through untouched.

What no test touches is the case with no format arguments at all. Java overload resolution settles this before variable arity is even considered. A call with one String argument binds to the fixed-arity t(String), and a call with a String and a Throwable binds to t(String, Throwable). The RecordingLogger overrides these with @Override, so ALogger declares them and they win in the first phase of resolution. In other words, logger.t("100% %s") never goes near SF.f. It lands in the subclass's plain form, and the recorded line must be "t:100% %s" character for character.

That is the contract I want to pin. If someone later adds a default body that formats, or reshuffles the overloads so a lone message is routed through the format path, a text like "100%" could start throwing or get mangled. The current tests would stay green, because every call they make already has arguments. Percent signs in ordinary log text are common, so this gap matters more than it first looks.

I plan two new tests, following the pattern the file already uses. Each calls the five levels once in the order t, d, i, w, e and compares the whole recorded list as one string. The first covers the plain single-argument form with messages built to be dangerous if they were formatted: "100% %s", "100% %d", "50%", a lone "%", and "%n". Under the present overloads they record as "[t:100% %s, d:100% %d, i:50%, w:%, e:%n]", and the throwable list stays empty. I keep the existing check that no throwable form was reached. It shows the plain forms, not the throwable forms, received the calls.

The second new test uses the message-plus-throwable form with no further arguments. Its messages mirror the existing throwable test, "a=%s", "b=%s" and so on, but with no value to fill in. Today these bind to t(String, Throwable) and its siblings, so the expected line is "[t:a=%s, d:b=%s, i:c=%s, w:d=%s, e:e=%s]" with the "%s" intact. Compare the existing test, where logger.t("a=%s", boom, "1") records "t:a=1". Placing the two side by side shows the line between the formatted and unformatted paths. I reuse an exception whose own message holds "%s", as the existing test does, so the expected strings can be seen to contain no "boom".

Both throwable tests need the same follow-up checks: exactly five throwables were recorded, and each is the very instance passed in. The existing test does this with a size assertion and a loop of assertSame. Rather than copy that loop, I pull it into a small static helper on the test class that takes the expected throwable, the count and the logger. The existing test then calls the helper with boom and 5. That makes no check looser: the same size check and the same identity check run on every element. The new test calls the helper with the same values. The helper sits just after RecordingLogger, so it reads as part of the recording fixture.

I considered calling the format overload with an explicit empty array, such as logger.t("100%", new Object[0]). That would go through the format path with nothing to substitute. What it records then depends on how SF.f treats a lone "%", which these tests do not decide and which I do not want to guess. The single-argument and two-argument calls are decided by the language itself, so the new tests can make exact claims. I also stay away from passing a Throwable as a plain format argument after a non-throwable one. Its text would again depend on the formatter.

There are a few edge cases within the chosen messages. "%n" matters because a formatter would turn it into a line separator. "%" at the end of a string is the classic case that makes a format call throw. "100% %d" pairs a bare percent with a numeric conversion that has nothing to consume. The throwable test keeps one distinct prefix per level, so a line routed to the wrong level would also show up in the joined string.

The file header and the class Javadoc both describe what the suite covers. The header says each test calls the levels in order and the throwable forms collect the throwable. That stays true, but I add a sentence that calls without format arguments bind to the abstract forms directly and must keep their text as written. The class Javadoc currently speaks only of the format forms reaching the plain forms through SF.f. I extend it to state that a call without format arguments is not formatted at all, so the comment matches the tests beneath it.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The tests need no new imports. assertEquals and assertSame are already imported, and the helper uses only those and the lists the RecordingLogger already exposes inside the package.

@@ -2,7 +2,8 @@
  * Tests ALogger's format overloads through a subclass that records what reaches its ten abstract
  * methods. Each test calls the five levels once, in the order t, d, i, w, e, and compares the
  * recorded list as one string. The throwable forms also collect the throwable, so a test can count
- * the throwables and check their identity.
+ * the throwables and check their identity. Calls that pass no format arguments bind to the abstract
+ * forms directly, so their text, percent signs included, must come through exactly as written.
  */
 package io.github.dratavel.jcubit.logging.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * The format forms of every level reach the subclass's plain forms through SF.f; the throwable is
- * passed on beside the message, not formatted into it.
+ * passed on beside the message, not formatted into it. A call without format arguments is not
+ * formatted at all.
  */
 public class ALoggerTest {
 
@@ -56,6 +58,17 @@
         @Override public void e(String msg, Throwable throwable) { withThrowable("e", msg, throwable); }
     }
 
+    /**
+     * Checks that exactly {@code count} throwables were recorded and that each is {@code expected}
+     * itself, not a wrapper or a new exception.
+     */
+    private static void assertAllSame(Throwable expected, int count, RecordingLogger logger) {
+        assertEquals(count, logger.throwables.size());
+        for (Throwable throwable : logger.throwables) {
+            assertSame(expected, throwable);
+        }
+    }
+
     @Test
     public void formatFormsReachPlainFormsFormatted() {
         RecordingLogger logger = new RecordingLogger();
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void singleArgumentCallsReachPlainFormsUnformatted() {
+        RecordingLogger logger = new RecordingLogger();
+        // With no format arguments each call binds to the abstract plain form itself, so a lone "%",
+        // an unmatched conversion and "%n" all come through as written.
+        logger.t("100% %s");
+        logger.d("100% %d");
+        logger.i("50%");
+        logger.w("%");
+        logger.e("%n");
+        assertEquals("[t:100% %s, d:100% %d, i:50%, w:%, e:%n]", logger.lines.toString());
+        // Only the plain forms may have been called.
+        assertEquals(0, logger.throwables.size());
+    }
+
+    @Test
     public void throwableIsPassedApartFromTheFormattedMessage() {
         RecordingLogger logger = new RecordingLogger();
         // The exception message itself holds "%s"; the expected lines below contain no "boom", so
@@ -84,11 +112,23 @@
         logger.w("d=%s", boom, "4");
         logger.e("e=%s", boom, "5");
         assertEquals("[t:a=1, d:b=2, i:c=3, w:d=4, e:e=5]", logger.lines.toString());
-        // One throwable per level call.
-        assertEquals(5, logger.throwables.size());
-        for (Throwable throwable : logger.throwables) {
-            // The same instance must come through each time, not a wrapper or a new exception.
-            assertSame(boom, throwable);
-        }
+        // One throwable per level call, each the same instance.
+        assertAllSame(boom, 5, logger);
+    }
+
+    @Test
+    public void throwableCallsWithoutArgumentsKeepTheMessageAsWritten() {
+        RecordingLogger logger = new RecordingLogger();
+        IllegalStateException boom = new IllegalStateException("boom %s");
+        // Message and throwable alone bind to the abstract throwable form, so no formatting happens
+        // and each "%s" stays in the text instead of being filled in.
+        logger.t("a=%s", boom);
+        logger.d("b=%s", boom);
+        logger.i("c=%s", boom);
+        logger.w("d=%s", boom);
+        logger.e("e=%s", boom);
+        assertEquals("[t:a=%s, d:b=%s, i:c=%s, w:d=%s, e:e=%s]", logger.lines.toString());
+        // One throwable per level call, each the same instance.
+        assertAllSame(boom, 5, logger);
     }
 }
